The form tests leave several paths of the add-and-edit contact form untested. Nobody checks that a text typed on the edit screen actually appears in its field, or that leaving the edit screen without a result keeps what was there. A contact with both numbers is never saved as a new entry. A mobile number without a name is never refused, and nothing shows that Cancel on a filled new form stores nothing. The edit-mode test also crams prefill, save, cancel and the missing-name case into one method, so a failure hides the rest. These paths should be covered and the edit cases split up.

The file drives the form through a round trip to the text-editing screen for every field. The `enter` helper clicks a field, takes the started intent, checks its action and `requestCode` extra, and then feeds a `RESULT_OK` reply carrying the text under `data`. After that, the tests press Save or Cancel and look at the next started activity and at the contacts list. That list is read through `loadedList`, which builds `ContactsActivity` and idles the main looper.

There are gaps. The only reply the form ever receives is `RESULT_OK`, so nothing pins down what happens when the edit screen is left without a result. A form that copies the `data` extra whatever the result code would blank the field, or set it to "null", and every current test would still pass. I want a second helper that makes the same click and the same `requestCode` check but replies with `Activity.RESULT_CANCELED`. It should hand over an empty `Intent` rather than null, so a form that reads the extra without looking at the code fails an assertion and does not throw from deep inside the handler. With that helper, one test can fill name "Eva Ernst" and home "0123", cancel both edit screens, and assert that the fields still read "Eva Ernst" and "0123". The same test then saves and finds "E. Ernst" with "0123" in the list.

Next, the tests never look at the field text after `enter`. Only the stored result after Save is checked. In the first test I add, right after the mobile number is entered, that the name field reads "Eva Ernst" and the mobile field reads "0660123". Then a broken display shows up as its own failure instead of being masked, or only caught later through the list.

Then there is the ordering of the numbers. The edit test's comment says the home number comes first and the mobile number second, but that is only shown for an edited contact. No new contact is ever saved with both numbers. I add a test that enters name, then mobile "0660123", then home "0123", deliberately in that order. After Save it asserts child row 0 is "0123" and child row 1 is "0660123". Under the present tests a form that listed numbers in entry order would go unnoticed for new contacts. The new case rejects it.

On the refusals, the existing test shows that a home number without a name is refused, and so is a name without a number. A mobile number without a name is not covered, even though the mobile field is the one the first test uses for a successful save. I add a short case for it: enter "0660123" as the mobile number, press Save, and expect the `add_c_error_message` alert with the form not finishing. I leave `ShadowAlertDialog.reset()` out here, since it is the only Save in that test.

The Cancel path in new-contact mode is tested only with a form that could not have been saved anyway, because at that point it holds a name and an empty home number. That proves nothing about whether Cancel discards data. I add a test that fills a form that would pass Save, with name "Eva Ernst" and mobile "0660123", and presses Cancel. It keeps the existing expectations of a DIALER intent and a finishing form, then asserts that the list adapter has zero groups. This depends on `ContactsHost.setUp` leaving the store empty. That is probably so, because the other tests find their single contact in group 0. It still has to hold if the prepared store ever gains sample entries.

The largest change is the edit-mode test. It adds a contact, opens the list, presses the edit button and captures the intent. Then it checks the prefill, saves, checks the list, reopens the form to test Cancel, and ends with a separate form built from bare extras. One failing assertion stops everything after it. The comment on the captured intent even says it is reused below to open the form again.

I pull the set-up into a helper. It stores one contact through `ContactsHost.contact`, loads the list, clicks `editContactButton` on child row 1 of group 0, checks the ADD_CONTACT action and returns the intent. The comment about two child rows moves into that helper. It now says that exactly one number gives the number row and then the button row at index 1. Each edit scenario then gets its own test. Prefill of name and home number, and save with the CONTACTS intent and list checks, keep the assertions they had, including the existing method name for the save case. Cancel goes back to contacts. Extras with only an `id` show the `add_c_name` text.

Because the set-up now lives in the helper, the save test can no longer reuse the `contacts` and `list` variables from the set-up. It declares them where the list is reloaded.

Splitting also leaves room to sharpen. A new case builds the edit intent from a contact with no home number and mobile "0664". It asserts that the name field reads "Anna Huber" and the mobile field reads "0664". Previously only a prefilled home number was checked. Such a contact still has one number, so the helper still finds the button at row 1.

In the save case I add a group-count assertion of 1 after the rename. A form that inserted "Anna Maier" as a new contact beside "Anna Huber" could otherwise still put "A. Maier" somewhere the existing assertions would match. In the Cancel case I go beyond the intent action. I type "Anna Maier" into the name field first, then press Cancel, assert the form is finishing as it does in new-contact mode, and reload the list to find "A. Huber" with "111" still in the first child row. That shows that an edit abandoned with Cancel leaves the stored contact alone, which the old reopening check never looked at.

Take one concrete case. For the edit contact "Anna Huber" with home "111", the present test asserts after the save that group 0 reads "A. Maier" with children "112" and "0664". It then only checks that Cancel starts CONTACTS. The new tests keep those save assertions, add that there is one group, and in the separate Cancel test expect "A. Huber" and "111" after a rename was typed and discarded. For the new-form cancel with "Eva Ernst" and "0660123", the present code asserts nothing about the store, while the new test expects a group count of 0.

I considered a parameterized runner for the refusal cases. It would pull in a runner the file does not use and make the Robolectric set-up harder to read, so I stay with plain methods in the existing style. That means the helper layout, the tab indentation, and comments that explain the intent of each step. No new imports are needed, since `Activity.RESULT_CANCELED`, `getGroupCount` and the `ContactsHost` calls are all reachable through what the file already imports. No existing check is dropped. The assertions from the old edit test all survive in the split tests, with the same values.

@@ -57,6 +57,16 @@
 		shadowOf(form).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("data", text));
 	}
 
+	/** Opens the field's edit screen and leaves it without a result, as Back on that screen does. */
+	private static void cancelEntry(AddContactActivity form, int field, int requestCode) {
+		form.findViewById(field).performClick();
+		Intent edit = shadowOf(form).getNextStartedActivity();
+		assertEquals(requestCode, edit.getIntExtra("requestCode", -1));
+		// An empty reply rather than null, so a form that reads the text without looking at the
+		// result code fails an assertion instead of throwing.
+		shadowOf(form).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	private static ContactsActivity loadedList() {
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		// Idling the main looper runs any work the list posted during startup, so the adapter is
@@ -65,6 +75,24 @@
 		return contacts;
 	}
 
+	/**
+	 * Stores one contact, opens the contacts list and presses the edit button of the first group.
+	 * Returns the intent the button starts, whose extras open the form in edit mode.
+	 */
+	private static Intent editIntent(String name, String home, String mobile) {
+		// Exactly one number gives the group two child rows: the number, then the row with the edit
+		// and star buttons at index 1.
+		ContactsHost.contact("com.google", name, home, mobile, false);
+		ContactsActivity contacts = loadedList();
+		ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.list);
+		list.getExpandableListAdapter().getChildView(0, 1, true, null, list).findViewById(R.id.editContactButton)
+				.performClick();
+		// The edit button starts the form with the ADD_CONTACT action.
+		Intent edit = shadowOf(contacts).getNextStartedActivity();
+		assertEquals("org.beltavan.oldroid.ADD_CONTACT", edit.getAction());
+		return edit;
+	}
+
 	private static String text(TextView view) {
 		return view.getText().toString();
 	}
@@ -74,6 +102,9 @@
 		AddContactActivity form = form(new Intent("org.beltavan.oldroid.ADD_CONTACT"));
 		enter(form, R.id.add_contact_name, "Eva Ernst", 0);
 		enter(form, R.id.add_contact_mobileNumber, "0660123", 2);
+		// The returned texts are shown in their fields before anything is saved.
+		assertEquals("Eva Ernst", text((TextView) form.findViewById(R.id.add_contact_name)));
+		assertEquals("0660123", text((TextView) form.findViewById(R.id.add_contact_mobileNumber)));
 
 		// A name plus a mobile number is enough to save. Opened with the new-contact action, Save
 		// goes to the dialer and finishes the form.
@@ -88,6 +119,35 @@
 		assertEquals("E. Ernst", text((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)));
 		assertEquals("0660123",
 				text((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)));
+	}
+
+	@Test
+	public void saveWithBothNumbersListsHomeBeforeMobile() {
+		AddContactActivity form = form(new Intent("org.beltavan.oldroid.ADD_CONTACT"));
+		enter(form, R.id.add_contact_name, "Eva Ernst", 0);
+		// The mobile number is entered first on purpose: the list order must not follow the order
+		// of entry.
+		enter(form, R.id.add_contact_mobileNumber, "0660123", 2);
+		enter(form, R.id.add_contact_homeNumber, "0123", 1);
+		form.findViewById(R.id.addcontact_buttonsave).performClick();
+		assertTrue(form.isFinishing());
+
+		ContactsActivity contacts = loadedList();
+		ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.list);
+		assertEquals("E. Ernst", text((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)));
+		assertEquals("0123", text((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)));
+		assertEquals("0660123",
+				text((TextView) list.getExpandableListAdapter().getChildView(0, 1, false, null, list)));
+	}
+
+	@Test
+	public void aMobileNumberWithoutANameIsRefused() {
+		AddContactActivity form = form(new Intent("org.beltavan.oldroid.ADD_CONTACT"));
+		enter(form, R.id.add_contact_mobileNumber, "0660123", 2);
+		form.findViewById(R.id.addcontact_buttonsave).performClick();
+		assertEquals(form.getString(R.string.add_c_error_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -118,6 +178,40 @@
 	}
 
 	@Test
+	public void cancelOnAFilledNewFormStoresNothing() {
+		AddContactActivity form = form(new Intent("org.beltavan.oldroid.ADD_CONTACT"));
+		enter(form, R.id.add_contact_name, "Eva Ernst", 0);
+		enter(form, R.id.add_contact_mobileNumber, "0660123", 2);
+		form.findViewById(R.id.addcontact_buttoncancel).performClick();
+		assertEquals("org.beltavan.oldroid.DIALER", shadowOf(form).getNextStartedActivity().getAction());
+		assertTrue(form.isFinishing());
+
+		ContactsActivity contacts = loadedList();
+		ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.list);
+		// This form would have passed Save, yet after Cancel the store is still empty.
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void aCancelledEditScreenKeepsTheFieldsText() {
+		AddContactActivity form = form(new Intent("org.beltavan.oldroid.ADD_CONTACT"));
+		enter(form, R.id.add_contact_name, "Eva Ernst", 0);
+		enter(form, R.id.add_contact_homeNumber, "0123", 1);
+		cancelEntry(form, R.id.add_contact_name, 0);
+		cancelEntry(form, R.id.add_contact_homeNumber, 1);
+		assertEquals("Eva Ernst", text((TextView) form.findViewById(R.id.add_contact_name)));
+		assertEquals("0123", text((TextView) form.findViewById(R.id.add_contact_homeNumber)));
+
+		// The kept texts are also the ones that get saved.
+		form.findViewById(R.id.addcontact_buttonsave).performClick();
+		assertTrue(form.isFinishing());
+		ContactsActivity contacts = loadedList();
+		ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.list);
+		assertEquals("E. Ernst", text((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)));
+		assertEquals("0123", text((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)));
+	}
+
+	@Test
 	public void withoutAGoogleAccountSaveTellsAndStays() {
 		// With every account removed, Save shows the save-error message instead and does not
 		// finish.
@@ -133,23 +227,25 @@
 	}
 
 	@Test
-	public void editFromTheListSavesNameAndNumbersAndGoesToContacts() {
-		// One home number and no mobile gives the group two child rows: the number, then the row
-		// with the edit and star buttons at index 1.
-		ContactsHost.contact("com.google", "Anna Huber", "111", null, false);
-		ContactsActivity contacts = loadedList();
-		ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.list);
-		list.getExpandableListAdapter().getChildView(0, 1, true, null, list).findViewById(R.id.editContactButton)
-				.performClick();
-		// The edit button starts the form with the ADD_CONTACT action. This intent, with its
-		// extras, is reused below to open the form in edit mode again.
-		Intent edit = shadowOf(contacts).getNextStartedActivity();
-		assertEquals("org.beltavan.oldroid.ADD_CONTACT", edit.getAction());
-
-		AddContactActivity form = form(edit);
+	public void editFromTheListPrefillsTheForm() {
+		AddContactActivity form = form(editIntent("Anna Huber", "111", null));
 		// In edit mode the form is prefilled from the intent's extras.
 		assertEquals("Anna Huber", text((TextView) form.findViewById(R.id.add_contact_name)));
 		assertEquals("111", text((TextView) form.findViewById(R.id.add_contact_homeNumber)));
+	}
+
+	@Test
+	public void editFromTheListPrefillsAMobileNumber() {
+		// A mobile number and no home number still gives one number row, so the edit button sits
+		// at the same index.
+		AddContactActivity form = form(editIntent("Anna Huber", null, "0664"));
+		assertEquals("Anna Huber", text((TextView) form.findViewById(R.id.add_contact_name)));
+		assertEquals("0664", text((TextView) form.findViewById(R.id.add_contact_mobileNumber)));
+	}
+
+	@Test
+	public void editFromTheListSavesNameAndNumbersAndGoesToContacts() {
+		AddContactActivity form = form(editIntent("Anna Huber", "111", null));
 		enter(form, R.id.add_contact_name, "Anna Maier", 0);
 		enter(form, R.id.add_contact_homeNumber, "112", 1);
 		enter(form, R.id.add_contact_mobileNumber, "0664", 2);
@@ -157,22 +253,37 @@
 		// Saving an edit returns to the contacts screen rather than the dialer.
 		assertEquals("org.beltavan.oldroid.CONTACTS", shadowOf(form).getNextStartedActivity().getAction());
 
-		contacts = loadedList();
-		list = (ExpandableListView) contacts.findViewById(R.id.list);
+		ContactsActivity contacts = loadedList();
+		ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.list);
+		// The edit changes the stored contact rather than adding a second one.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		// The rename and both numbers reach the store: the home number comes first and the new
 		// mobile number second.
 		assertEquals("A. Maier", text((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)));
 		assertEquals("112", text((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)));
 		assertEquals("0664", text((TextView) list.getExpandableListAdapter().getChildView(0, 1, false, null, list)));
-
-		// Reopening with the same intent shows that Cancel in edit mode also goes back to
-		// contacts.
-		form = form(edit);
+	}
+
+	@Test
+	public void cancelInEditModeGoesToContactsAndKeepsTheContact() {
+		AddContactActivity form = form(editIntent("Anna Huber", "111", null));
+		enter(form, R.id.add_contact_name, "Anna Maier", 0);
+		// Cancel in edit mode goes back to contacts, not to the dialer.
 		form.findViewById(R.id.addcontact_buttoncancel).performClick();
 		assertEquals("org.beltavan.oldroid.CONTACTS", shadowOf(form).getNextStartedActivity().getAction());
-
+		assertTrue(form.isFinishing());
+
+		// The typed rename is dropped and the stored contact is unchanged.
+		ContactsActivity contacts = loadedList();
+		ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.list);
+		assertEquals("A. Huber", text((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)));
+		assertEquals("111", text((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)));
+	}
+
+	@Test
+	public void editExtrasWithoutANameShowTheNameHint() {
 		// edit extras without a name give an empty name
-		form = form(new Intent("org.beltavan.oldroid.ADD_CONTACT").putExtra("id", "1"));
+		AddContactActivity form = form(new Intent("org.beltavan.oldroid.ADD_CONTACT").putExtra("id", "1"));
 		// The name field shows the add_c_name string when no name is passed.
 		assertEquals(form.getString(R.string.add_c_name), text((TextView) form.findViewById(R.id.add_contact_name)));
 	}
